When a coupon is selected, only the first voucher in its response is ever looked at. If the coupon carries several vouchers, product details for the later ones are never requested, and a pending voucher that isn't first never gets its order loaded, so the history state lacks data the response points to.

Please cover every voucher of the selected coupon. Each uncached product should be requested only once per run, even when vouchers share it. At most one order should be loaded, that of the first pending voucher. An empty entry in the list shouldn't stop the vouchers after it.

The run fetches the voucher details as a list but narrows it at once to a single element with ListUtils.firstOrNull. Everything after that, both the product lookup and the pending check, works on that one VoucherDetail. The rest of the list is dropped silently. For a coupon with one voucher this is right. For a coupon with two or more, the later products are never asked for here, and a pending voucher in second place is treated as if it did not exist.

A concrete case makes the gap plain. Say couponData is empty and the response holds three vouchers: product 11 with status "used" and order 501, product 12 with status "Pending" and order 502, and product 12 again with status "pending" and order 503. Today the run requests the product details of the first voucher, sees that "used" is not "pending", and finishes. Product 12 is not requested and no order is loaded, although two vouchers are pending.

The natural shape is a loop over the list in its own order, with the existing two checks as its body. The checks themselves are sound: the cache lookup by product id and the case-insensitive status comparison both make sense per voucher. I want to keep them where they are and change only what decides how often they fire. Picking a better single voucher, for example the first pending one instead of the first, would be a smaller change, but it would stop requesting the first voucher's product in cases where that works now, and it would still leave the others without data.

Repeating the product check naively would introduce a new fault. The lookup in couponData only helps once a result has been stored, and the results come back through RedeemCallback, most likely after this run has ended. Two vouchers with product 12 would therefore both find nothing cached and both send a request. So I keep a set of the product ids asked for in this run and let HashSet.add decide: it returns false for an id that is already there. It has to sit behind the cache check with &&, so that only ids really requested go into the set. The key is the boxed Integer already used for the lookup, and Integer compares by value, so a fresh box per voucher is no problem.

Orders need a different rule. The callback for an order is built from the coupon state and the number 1 and nothing else, so it is not told which voucher or order its result belongs to. If I launched one load per pending voucher, the results would probably land in the same spot, and whichever finished last would win. One order per run avoids that, and the first pending voucher in list order is the choice that agrees with today: whenever the first voucher is pending, its order is still the one loaded. A boolean beside the set is enough to hold this.

With those rules the three-voucher example gives two product requests, one for product 11 and one for product 12, and one order load, for 502. The third voucher adds nothing: its id is already in the set, and orderRequested is already true. If product 12 were cached beforehand, only product 11 would be requested, yet order 502 would still load, because the order check does not depend on the product check. That independence is stated in the comment beside the launch, which I extend to cover a product already asked for by an earlier voucher.

Null entries deserve a decision of their own. At present a null first element ends up the same as an empty list, and nothing happens. Take a list of null followed by product 20, status "pending", order 900: today neither request starts. In a loop the sensible reading is to skip the hole and go on, so product 20 is requested if it is uncached and order 900 is loaded. An empty list simply never enters the loop, so it still starts nothing.

There are two things to check outside this code. First, all product requests of a run receive the same couponDataStatus, so with several in flight it can only reflect them together; a screen that treats the first completion as the end may show its finished state a little early. Second, the product callback gets only the state and the number 0, so I rely on it filing each result under the id carried by the result, not under the first voucher's id. The Integer-keyed map suggests that it does, but this should be confirmed.

The class comment describes the old behaviour in detail, including the claim that a null at any level makes the run do nothing. That is no longer true for a single null voucher, so it has to be rewritten along with the logic. ListUtils loses its only use in this code and its import goes, while HashSet and Set come in from java.util.

Tests should use a view model that records its calls. The mixed example should pin the two product names and the single order 502. Further cases should cover a product shared by two uncached vouchers giving one request, a cached product giving none while its pending order still loads, a leading null entry, and an empty list. A coupon with one voucher should give the same requests as before; that is the case I would least want to disturb.

@@ -1,18 +1,18 @@
 /*
- * When run, looks at the coupon currently selected in the shared history state and takes the first
- * voucher detail from its response. If there is no cached data for that voucher's product id it
- * asks the view model to load product details, and if the voucher status is pending it also
- * launches an order load through the view model; a single run can start both requests. Results
- * come back through RedeemCallback, with variant 0 for product data and variant 1 for the order.
- * It completes in one step without suspending, and a null at any level of the chain makes it do
- * nothing.
+ * When run, looks at the coupon currently selected in the shared history state and goes through
+ * every voucher detail in its response, in list order. For each product id without cached data it
+ * asks the view model once to load product details, and for the first voucher whose status is
+ * pending it also launches an order load through the view model; a single run can start several
+ * product requests but at most one order request. Results come back through RedeemCallback, with
+ * variant 0 for product data and variant 1 for the order. It completes in one step without
+ * suspending. A null anywhere on the way to the voucher list makes it do nothing, while a null
+ * entry inside the list is only skipped.
  */
 package app.coupon.ui;
 
 import app.viewmodel.tasks.BaseViewModel;
 import app.viewmodel.tasks.MenuLoadCoroutine;
 import app.viewmodel.tasks.StringCallbackInvoker;
-import collections.ListUtils;
 import com.meldeTia.qudoo.data.db.entities.menu.coupons.RedeemData;
 import com.meldeTia.qudoo.data.db.entities.menu.coupons.VoucherDetail;
 import com.meldeTia.qudoo.data.db.entities.menu.coupons.VoucherResponse;
@@ -21,7 +21,9 @@
 import coroutines.Continuation;
 import functions.Function2;
 import intrinsics.CoroutineSingletons;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import results.ResultKt;
 import suspending.SuspendLambda;
 import text.Strings;
@@ -61,28 +63,40 @@
                 if (voucherResponse != null) {
                     List<VoucherDetail> list = voucherResponse.getVoucherDetails();
                     if (list != null) {
-                        // Only the first voucher detail is used; an empty list gives null and
-                        // stops here.
-                        VoucherDetail voucherDetail = (VoucherDetail) ListUtils.firstOrNull(list);
-                        if (voucherDetail != null) {
+                        // Product ids asked for during this run. The cache can't be relied on for
+                        // these, because their results come back through the callback.
+                        Set<Integer> requestedProducts = new HashSet<>();
+                        // The order callback isn't told which voucher it serves, so only one order
+                        // is loaded per run.
+                        boolean orderRequested = false;
+                        // Every voucher detail is visited in list order; an empty list starts
+                        // nothing.
+                        for (VoucherDetail voucherDetail : list) {
+                            // A null entry must not keep the vouchers after it from loading.
+                            if (voucherDetail == null) {
+                                continue;
+                            }
                             int productId = voucherDetail.getProductId();
                             // Boxed because couponData is looked up with Integer keys.
                             Integer num = new Integer(productId);
-                            // Load the product only if it isn't cached yet
-                            if (this.$couponState.couponData.get(num) == null) {
+                            // Load the product only if it isn't cached yet and no earlier voucher
+                            // has asked for it in this run; add returns false for a repeated id.
+                            if (this.$couponState.couponData.get(num) == null && requestedProducts.add(num)) {
                                 // The lookup uses the product id, but the request is made by
                                 // product name; couponDataStatus is passed so the request can
-                                // report its progress there.
+                                // report its progress there. All product requests of a run share
+                                // that one status.
                                 this.$menuViewModel.loadProductDetails(voucherDetail.getProductName(), this.$couponState.couponDataStatus, null, new RedeemCallback(this.$couponState, 0));
                             }
-                            // The comparison ignores case, so "Pending" and "PENDING" match as
-                            // well.
-                            if (Strings.equals(voucherDetail.getProductStatus(), "pending", true)) {
+                            // Only the first pending voucher gets its order loaded. The comparison
+                            // ignores case, so "Pending" and "PENDING" match as well.
+                            if (!orderRequested && Strings.equals(voucherDetail.getProductStatus(), "pending", true)) {
+                                orderRequested = true;
                                 int orderId = voucherDetail.getOrderId();
                                 RedeemCallback callback = new RedeemCallback(this.$couponState, 1);
                                 // The order request is made by order id and is independent of the
                                 // product-data check above, so it still runs when the product is
-                                // already cached.
+                                // already cached or was asked for by an earlier voucher.
                                 BaseViewModel.launchRequest(this.$menuViewModel, new MenuLoadCoroutine(this.$menuViewModel, orderId, null), null, new StringCallbackInvoker(callback, null), 6);
                             }
                         }
